While a verification code countdown runs, ChangePhoneScreen redoes far more work than the screen needs. Every new uiState value re-runs the whole screen, including the effects section, the phone field, the submit button and their localized labels, even if only the countdown number has moved. Typing the code has the same cost. A countdown tick or a code keystroke should recompose the verification code field, and other parts only when a value they show has really changed. What the user sees, the toast and success handling, and the ChangePhoneScreen signature must stay as they are.

ChangePhoneScreen collects viewModel.uiState into one Compose state and reads that state everywhere. The keys of both LaunchedEffect calls read it, and so do the phone field, the code field and the submit button. Compose tracks reads per state object and not per property, so a scope that reads uiState.phone is invalidated whenever any other property of uiState changes. The existing comment even says so: each new value recomposes the screen.

The countdown makes this a hot path. It probably changes once a second after a code is requested, and each change produces a new uiState. Take a move from countdown 59 to 58 with the same phone and an empty code. At present the function body runs again because the effect keys read uiState, and the form content runs again because the fields read it. That repeats localized("请输入手机号") and localized("确定"), and it compares the parameters of every child, although only the countdown argument of VerificationCodeField differs.

Two things are needed to narrow this. First, each value must be observed on its own, so I wrap each one in derivedStateOf. A derived state is recalculated when uiState changes, but it invalidates its readers only if its result differs from the previous one. Second, the values that change often must be read in a smaller recomposition scope. Column is an inline composable, so a read directly inside it belongs to the enclosing content scope. Without a separate scope, reading countdown there would still re-run the phone field and the button on every tick.

For that scope I add a small private composable, RecompositionBoundary, which only calls its content lambda. The lambda is not inlined, so it restarts on its own when countdown, verificationCode or canSendCode changes. It emits no layout node, so VerificationCodeField remains a direct child of the Column, between the same spacers. With the tick from 59 to 58, toastMessage, submitSuccess, phone, canSubmit and isSubmitting all give equal results, so only the boundary content runs again.

I considered giving each section its own collectAsState call, but that starts several collectors on one flow, and each of them would still need derived values to ignore ticks. Remembering the localized labels would save the lookups, but it would leave the recomposition in place and could keep an old label if the language changes. Passing plain values into a new section composable does not help either, because the parent would have to read them first and would be invalidated again.

The combined conditions need care. The code field receives uiState.canSendCode && uiState.isPhoneValid(), and the button is enabled by uiState.isPhoneValid() && uiState.isCodeFilled(). I keep both expressions exactly as they are and move them into derived values. If a code goes from "12" to "123" and isCodeFilled() is false for both, canSubmit stays false and the button content does not run. When the last needed digit arrives, canSubmit turns true and the form content recomposes once to enable the button. A phone keystroke still recomposes the form content, because the phone field is read there, and that is work the screen has to do.

The effects must keep their one-shot behaviour. They are still keyed on the message and on the success flag, and their bodies still read the current value when they run. Clearing the message turns the derived toastMessage to null, so the same text can trigger a toast again later. The derived states use remember without a key. This is safe because collectAsState keeps the same State object across recompositions, even if a different view model is passed in, and updates its value.

A Compose test should change only the countdown and check that the code field shows the new number while the entered phone stays in place. It should also check that the button becomes enabled exactly when both the phone and the code are valid, that the same toast message shows twice if it is cleared in between, and that onDone fires once per submit. Recomposition counts in the layout inspector are a good way to confirm that the phone field and the button stay idle during ticks.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,15 +88,27 @@
     modifier: Modifier = Modifier,
     onDone: () -> Unit = {}
 ) {
-    // Each new uiState value recomposes the screen, so every field and button below reflects the
-    // latest view model state.
+    // uiState is read only inside the derived values below. A new uiState value therefore
+    // recomposes just the parts whose own values changed, not the whole screen.
     val uiState by viewModel.uiState.collectAsState()
+    val toastMessage by remember { derivedStateOf { uiState.toastMessage } }
+    val submitSuccess by remember { derivedStateOf { uiState.submitSuccess } }
+    val phone by remember { derivedStateOf { uiState.phone } }
+    val verificationCode by remember { derivedStateOf { uiState.verificationCode } }
+    val countdown by remember { derivedStateOf { uiState.countdown } }
+    val canSendCode by remember {
+        derivedStateOf { uiState.canSendCode && uiState.isPhoneValid() }
+    }
+    val canSubmit by remember {
+        derivedStateOf { uiState.isPhoneValid() && uiState.isCodeFilled() }
+    }
+    val isSubmitting by remember { derivedStateOf { uiState.isSubmitting } }
     val context = LocalContext.current
 
     // The effect is keyed on the message, so it runs again only when the message changes. Clearing
     // the message sets it back to null, so the same text can trigger a toast again later.
-    LaunchedEffect(uiState.toastMessage) {
-        uiState.toastMessage?.let { message ->
+    LaunchedEffect(toastMessage) {
+        toastMessage?.let { message ->
             showLocalizedToast(context, message)
             viewModel.clearToast()
         }
@@ -103,8 +116,8 @@
 
     // Clearing the flag before calling onDone keeps a recomposition or a return to this screen
     // from firing onDone a second time for the same submit.
-    LaunchedEffect(uiState.submitSuccess) {
-        if (uiState.submitSuccess) {
+    LaunchedEffect(submitSuccess) {
+        if (submitSuccess) {
             viewModel.consumeSubmitSuccess()
             onDone()
         }
@@ -133,7 +146,7 @@
             )
             Spacer(Modifier.height(4.dp))
             LoginTextField(
-                value = uiState.phone,
+                value = phone,
                 onValueChange = remember(viewModel) { { viewModel.onPhoneChange(it) } },
                 placeholder = localized("请输入手机号"),
                 keyboardType = KeyboardType.Phone,
@@ -141,20 +154,33 @@
                 inputTestTag = "changePhoneInput"
             )
             Spacer(Modifier.height(4.dp))
-            VerificationCodeField(
-                value = uiState.verificationCode,
-                onValueChange = remember(viewModel) { { viewModel.setVerificationCode(it) } },
-                countdown = uiState.countdown,
-                canSendCode = uiState.canSendCode && uiState.isPhoneValid(),
-                onSendCode = remember(viewModel) { { viewModel.sendVerificationCode() } }
-            )
+            // The countdown changes far more often than the rest of the form, so it is read in a
+            // scope of its own.
+            RecompositionBoundary {
+                VerificationCodeField(
+                    value = verificationCode,
+                    onValueChange = remember(viewModel) { { viewModel.setVerificationCode(it) } },
+                    countdown = countdown,
+                    canSendCode = canSendCode,
+                    onSendCode = remember(viewModel) { { viewModel.sendVerificationCode() } }
+                )
+            }
             Spacer(Modifier.height(48.dp))
             LoginButton(
                 text = localized("确定"),
                 onClick = remember(viewModel) { { viewModel.submitPhone() } },
-                enabled = uiState.isPhoneValid() && uiState.isCodeFilled(),
-                isLoading = uiState.isSubmitting
+                enabled = canSubmit,
+                isLoading = isSubmitting
             )
         }
     }
 }
+
+/**
+ * Gives content its own recomposition scope, which the inline Column does not. It emits no layout
+ * node of its own.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
